The permission view test switches the clipboard permission off but never checks that the same entry turns it back on. A toggle that only works one way would still pass, leaving players unable to copy after changing their mind. Add coverage showing that a second click restores the permission, that copying works again and that the list reads as it did at the start.

`permissionViewShowsEachStateAndTogglesTheClipboard` opens the permission view and reads the four entries. It clicks item 1, the clipboard entry, and asserts that `PlatformSharedUtils.getClipBoardPermission(game)` is false and that `copyToDipboard("text", true)` fails. It then reopens the view, sees "剪切板权限：未开启" and moves on to storage. The test is named for toggling, but it only covers the on-to-off direction. If the click handler cleared the flag unconditionally instead of flipping it, every assertion would still pass, and a player who withdrew clipboard access could never get it back.

I want a separate test for the return path rather than more steps in the existing one. The existing test ends by leaving the app for system settings through item 0, so extending it would mix two unrelated outcomes. A new test starts from a fresh `GameRun.start()`, which means the initial state is the one the existing test already pins: clipboard on, with the full list "[存储权限：未开启, 剪切板权限：已开启, 通知权限：已开启, 位置权限：未开启]". From there it clicks item 1 on one dialog, reopens the view and clicks item 1 again on a fresh dialog. Then it expects `getClipBoardPermission` to be true, `copyToDipboard("text", true)` to return true, and a third opening of the view to show exactly the starting list.

Today the single click gives permission false and a failed copy. After the new test's second click, the expectation is permission true, a copy returning true, and the clipboard entry back at "剪切板权限：已开启" with the other three entries unchanged. Comparing the whole string, not just `contains`, also catches a toggle that accidentally touches a neighbouring entry.

The expression `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)` would appear four times across the two tests. I'll pull it into a small private `clickItem(int)` helper next to `items()`, which already wraps the same dialog lookup for reading. The existing two clicks will use the helper too, so both tests click entries the same way. This is only a rename of the same call, and the existing assertions stay exactly as they are.

One edge case is that each click is expected to dismiss the dialog, which is why the new test reopens the view before every click instead of clicking twice on one dialog. Always going through `getLatestDialog()` after a fresh `showPermissionView()` makes sure the click lands on the dialog that reflects the current state. Shared preferences probably reset between Robolectric tests, so the new test does not depend on the order in which the tests run.

@@ -133,7 +133,7 @@
 
         // Item 1 is the clipboard entry: clicking it switches the permission off, so a copy fails
         // afterwards.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        clickItem(1);
         assertFalse(PlatformSharedUtils.getClipBoardPermission(game));
         assertFalse(PlatformFunction.copyToDipboard("text", true));
 
@@ -141,7 +141,7 @@
         assertTrue(items().contains("剪切板权限：未开启"));
         // Item 0 is storage: clicking it is expected to open this app's details page in system
         // settings.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        clickItem(0);
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package URI, so its scheme-specific part is the package name.
@@ -152,6 +152,30 @@
         return Arrays.toString(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
     }
 
+    /** Clicks the entry at the given index of the latest permission dialog. */
+    private static void clickItem(int index) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    }
+
+    @Test
+    public void clipboardEntrySwitchesThePermissionBackOn() {
+        AppActivity game = GameRun.start();
+        PlatformFunction.showPermissionView();
+        clickItem(1);
+        assertFalse(PlatformSharedUtils.getClipBoardPermission(game));
+
+        // Clicking the clipboard entry again, on a freshly opened dialog, is expected to restore
+        // the permission, so copying works once more.
+        PlatformFunction.showPermissionView();
+        clickItem(1);
+        assertTrue(PlatformSharedUtils.getClipBoardPermission(game));
+        assertTrue(PlatformFunction.copyToDipboard("text", true));
+
+        // The list reads as it did at the start; no other entry changed along the way.
+        PlatformFunction.showPermissionView();
+        assertEquals("[存储权限：未开启, 剪切板权限：已开启, 通知权限：已开启, 位置权限：未开启]", items());
+    }
+
     @Test
     public void shadeImageCoversTheGameUntilRemoved() {
         AppActivity game = GameRun.start();
